Category cells are always a quarter of the screen wide, so a grid laid out with three or five columns gets cells that do not fit it. Let a screen choose how many columns the cells are sized for, including after cells are already showing, with four remaining the default.

Each cell is a quarter of the screen width, and the layout params that carry that width are built once, when the adapter is constructed. Nothing lets a caller ask for another share. On a 1080-pixel-wide screen every cell is 270 pixels, which suits four columns. In a three-column grid, three such cells cover only 810 pixels, and in a five-column grid they are wider than the 216 pixels each column has.

I want the column count to be something a caller can set on the adapter, in the same manner as setSelected: it stores the new state and the caller refreshes the grid. Working from a column count rather than a raw pixel width keeps the screen arithmetic inside the adapter. With 3 on that same screen the width becomes 360, and with 5 it becomes 216. An adapter on which the count is never set keeps its quarter-width cells.

Replacing the params is not enough by itself. getView sets them only on newly inflated cells, so a recycled cell would keep its 270-pixel width after a switch to three columns and the grid would mix two sizes. The params therefore have to be checked on every bind. Setting them unconditionally would request a layout for each recycled cell during scrolling, so I compare the cell's current params with the adapter's by reference and set them only when they differ. A fresh cell arrives with other params, so it still gets the adapter's.

A count of zero would fail as a bare division error and a negative one would give a meaningless width, so anything below 1 is rejected with an IllegalArgumentException before any state changes. The grid's own column setting stays with the caller. A test should pin the width for 3 columns, the untouched default, a recycled cell bound after the count changes, and the rejection of 0. The class comment also has to stop promising a fixed quarter.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of category cells, each an icon and a name from a SysClassify, with one cell marked
- * selected. Each cell is a quarter of the screen width, set by layout params built once in the
- * constructor. getView caches icon drawables by resource id in a map and marks the image selected
+ * selected. Each cell is a quarter of the screen width unless setColumnCount gives another column
+ * count. getView caches icon drawables by resource id in a map and marks the image selected
  * when its position equals selectedPosition. setSelected only stores the index, so the caller must
  * refresh the grid to see the change.
  */
@@ -76,6 +76,17 @@
         return position;
     }
 
+    /**
+     * Sizes cells for the given number of columns; refresh the grid afterwards to see the change.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        width = ScreenUtils.getScreenWidth(context) / columns;
+        layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setSelected(int position) {
         this.selectedPosition = position;
     }
@@ -85,8 +96,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.buyers_adapter_classify, parent, false);
-            // Layout params are set only on newly inflated cells; recycled cells keep the ones
-            // they already have.
+        }
+        // A recycled cell may still carry the params of an earlier column count.
+        if (convertView.getLayoutParams() != layoutParams) {
             convertView.setLayoutParams(layoutParams);
         }
         ImageView image = (ImageView) ViewHolder.get(convertView, R.id.img_photo);
